Varieties with an id of 0 or below are not handled sensibly. Looking one up with such an id returns whichever stored variety comes first by name. Saving one either overwrites nothing while still reporting success, or writes a row under a placeholder id that the next unsaved variety will silently overwrite.

A non-positive id should be treated as naming no variety. Lookups with it should find nothing. Saves with it, whether through the combined save or the direct insert and update calls, should write nothing, store no sizes and return 0, as they already do for a missing name.

The table is keyed by an INTEGER PRIMARY KEY id, and every public entry point takes that id at face value. The id is read either from a Variety object or from a plain int. The problem comes from getSelectVarietyQuery. It builds one query for two different jobs, and it only appends the WHERE clause when the id is above 0. An id of 0 is how getAllVarieties asks for the full list. But 0 or a negative number reaching getVariety produces the same full-table query. getVariety then takes the first row of that result, which is the variety that sorts first by name.

Here is a concrete case. Suppose the table holds "Albion" with id 3 and "Monterey" with id 7. getVariety(db, 0) today returns Albion. So does getVariety(db, -4). The configuration code probably stores a variety id and reads it back through getVariety. If the stored id is 0 because nothing was chosen yet, that code gets Albion back as though the user had picked it. A lookup for an id that names nothing should return null.

Saving goes wrong for the same reason. addOrUpdateVariety asks isVarietyOnSqlite, which simply checks getVariety for null. With id 0 and any row in the table, that check is true. The call then goes to updateVariety, whose WHERE id = 0 matches no row. Take a new variety "Sabrina" with id 0. The update touches nothing, addOrUpdateSizes still stores its sizes in the other database, and the method returns 1. The caller believes Sabrina was saved when the variety table never got it.

On an empty table the same call goes to addVariety instead. That writes a row with id 0, because SQLite accepts an explicit 0 in an INTEGER PRIMARY KEY. The next unsaved variety, also carrying 0, then finds that row and overwrites it through the update path. Two unrelated varieties end up sharing one row. Negative ids behave the same way, since only id > 0 gets a WHERE clause.

I considered letting SQLite pick the id when the given one is not positive, by leaving the id column out of the insert. That would need the new id written back onto the Variety. The sizes saved right after probably refer to the variety by id, so they would also need re-linking before addOrUpdateSizes runs. The ids are probably meant to come from outside this table, and inventing local ones would make later updates from that source miss their rows. Rejecting the input is the safer reading of what the table expects.

A smaller fix would only make getSelectVarietyQuery always filter on the id. That stops lookups from returning an arbitrary row, but it still lets id 0 and negative ids be stored. Every unsaved variety would then share the single row keyed 0 and overwrite one another, which is exactly the collision described above. Placeholder ids have to be refused at the point of saving too.

So I split the query in two. A new parameterless builder serves getAllVarieties and keeps its current text, ordered by name ascending. getSelectVarietyQuery always filters on the id it is given. The list call keeps returning every row in the same order, and the single-row query can no longer widen to the whole table. The comment above getSelectVarietyQuery, which describes the id-0 fallback, becomes false and is rewritten. The getAllVarieties call site changes from passing 0 to using the new builder.

For the checks themselves I add two small private helpers. isValidVarietyId holds the single rule that a usable id is above 0. isStorableVariety combines that rule with the existing null checks on the variety and its name. addOrUpdateVariety uses the combined check in place of its current condition, so a null variety, a null name and a non-positive id all return 0 before anything is touched. Its javadoc gains the id case. Its inline comment about the lookup query having no WHERE clause becomes false and is replaced with one saying the id is positive by that point.

addVariety and updateVariety are public too. Today they are only reached through addOrUpdateVariety, but nothing stops a direct call from inserting id 0 or updating nothing while still saving sizes. Each gets the same guard at the top and returns 0 before any SQL runs or any SizeDb handle opens. The "Always 1 here" comment in addVariety stays accurate, because the early return sits above it. updateVariety has no such comment.

getVariety gets the id check before its try block and returns null for an id of 0 or below without querying. isVarietyOnSqlite needs no change of its own, because it already reports exactly what getVariety returns. The comment in getVariety about using only the first row is adjusted to say the id is positive by then.

The visible changes for callers are these. getVariety with 0 or a negative id now returns null instead of the first variety by name. addOrUpdateVariety, addVariety and updateVariety with such an id now return 0 and write neither the variety row nor its sizes. The existing callers keep compiling, since no signature changes. Code that saves through addOrUpdateVariety probably already treats 0 as failure, since that is what a missing name gives today. Positive ids behave exactly as before. getAllVarieties and clearData are unaffected.

One edge case is a row already stored under id 0 by the old behaviour. That row still shows up in getAllVarieties, and clearData still removes it. It can no longer be fetched or updated one at a time, which seems right for a row that only exists because of the placeholder. A null return for it is also what a caller holding 0 should expect.

A test should fill the table with two positive-id varieties and check that getVariety with 0 and with -1 returns null. It should check that addOrUpdateVariety with a named variety of id 0 returns 0 and leaves getAllVarieties at two entries. It should also check that addVariety and updateVariety called directly with id 0 return 0. Finally, it should confirm that a positive id still inserts on the first save, updates on the second with a return of 1 both times, and that getAllVarieties still comes back sorted by name.

@@ -66,22 +66,26 @@
     }
 
     /**
-     * Returns 0 without touching the database when the variety or its name is null, otherwise the
-     * 1 returned by the insert or the update.
+     * Returns 0 without touching the database when the variety or its name is null or when its id
+     * is 0 or below, otherwise the 1 returned by the insert or the update.
      */
     public int addOrUpdateVariety(Context context, SQLiteDatabase writableDb, Variety variety) {
-        if (variety == null || variety.getName() == null)
+        if (!isStorableVariety(variety))
             return 0;
 
-        // For an id of 0 or below the lookup query has no WHERE clause, so this check is true
-        // whenever the table holds any row, and the update path then targets that id. A lookup
-        // that throws is logged and reads as missing, which sends the call to the insert.
+        // The id is positive here, so the lookup only matches the row stored under that id. A
+        // lookup that throws is logged and reads as missing, which sends the call to the insert.
         return isVarietyOnSqlite(writableDb, variety.getId()) ?
                 updateVariety(context, writableDb, variety) :
                 addVariety(context, writableDb, variety);
     }
 
     public int addVariety(Context context, SQLiteDatabase writableDb, Variety variety) {
+        // A variety without a name or with an id of 0 or below is refused before any SQL runs, so
+        // no row is written under a placeholder id and no sizes are saved for it.
+        if (!isStorableVariety(variety))
+            return 0;
+
         // Code and name are bound as parameters after nulls become empty strings, while the id,
         // the product id and both dates are written straight into the SQL text. A missing product
         // is stored as product id 0, which getVarietyFromCursor reads back as no product because
@@ -114,6 +118,11 @@
     }
 
     public int updateVariety(Context context, SQLiteDatabase writableDb, Variety variety) {
+        // With an id of 0 or below the WHERE clause could only hit a placeholder row, so nothing is
+        // updated and no sizes are saved.
+        if (!isStorableVariety(variety))
+            return 0;
+
         writableDb.execSQL("UPDATE " + TABLE_NAME + " SET " +
                 KEY_CODE + " = ?, " +
                 KEY_NAME + " = ?, " +
@@ -137,12 +146,17 @@
     }
 
     public Variety getVariety(SQLiteDatabase readableDb, int id) {
+        // An id of 0 or below names no variety, so null is returned without querying the table
+        // instead of whichever variety would sort first by name.
+        if (!isValidVarietyId(id))
+            return null;
+
         Variety variety = null;
         try {
             String query = getSelectVarietyQuery(id);
             Cursor cursor = readableDb.rawQuery(query, null);
-            // Only the first row is used; because id is the primary key, a positive id matches at
-            // most one row.
+            // Only the first row is used; because id is the primary key and is positive here, the
+            // query matches at most one row.
             if (cursor.moveToFirst()) {
                 variety = getVarietyFromCursor(cursor);
             }
@@ -158,7 +172,7 @@
     public List<Variety> getAllVarieties(SQLiteDatabase readableDb) {
         List<Variety> items = new ArrayList<>();
         try {
-            String query = getSelectVarietyQuery(0);
+            String query = getSelectAllVarietiesQuery();
             Cursor cursor = readableDb.rawQuery(query, null);
             // The cursor starts before the first row, so moveToNext visits each row in name order;
             // if mapping a row throws, the rows read so far are still returned.
@@ -194,15 +208,26 @@
         }
     }
 
+    private boolean isValidVarietyId(int id) {
+        // Varieties are stored and looked up under positive ids only.
+        return id > 0;
+    }
+
+    private boolean isStorableVariety(Variety variety) {
+        return variety != null && variety.getName() != null && isValidVarietyId(variety.getId());
+    }
+
+    private String getSelectAllVarietiesQuery() {
+        // Gives "SELECT * FROM variety_table ORDER BY name ASC;".
+        return "SELECT * FROM " + TABLE_NAME + " ORDER BY " + KEY_NAME + " ASC;";
+    }
+
     private String getSelectVarietyQuery(int id) {
-        String query = "SELECT * FROM " + TABLE_NAME;
-        // An id of 0 or below selects every row, which is how getAllVarieties gets the full list
-        // by passing 0; id 5 gives "SELECT * FROM variety_table WHERE id = 5 ORDER BY name ASC;".
-        if (id > 0) {
-            query += " WHERE " + KEY_ID + " = " + id;
-        }
-        query += " ORDER BY " + KEY_NAME + " ASC;";
-        return query;
+        // Always filters on the id, so an id with no row gives an empty result rather than the
+        // whole table; id 5 gives "SELECT * FROM variety_table WHERE id = 5 ORDER BY name ASC;".
+        return "SELECT * FROM " + TABLE_NAME +
+                " WHERE " + KEY_ID + " = " + id +
+                " ORDER BY " + KEY_NAME + " ASC;";
     }
 
     private Variety getVarietyFromCursor(Cursor cursor) {
